The grade report always lists a level's saved exams newest first, and there is no way to change that. Someone who wants to follow their progress from their first attempt onward has to scroll to the bottom and read upwards, which gets awkward once many results pile up. Tapping the report's title should flip the list between newest first and oldest first, and tapping again should flip it back. The chosen order should survive a rotation or other recreation of the screen. Newest first stays the default, and an empty report still shows its placeholder.

Today onCreate walks the stored grades from the last index down to zero and keeps only those whose getLevel equals the current level. The list therefore always comes out newest first. It is handed to a CommonRecyAdapter, and the title view only ever gets the report_title text. Nothing lets the user choose a different order, and nothing on the screen reacts to input apart from the back button.

The cause is simply that the order is fixed by the loop direction. The list is built once and never touched again. That is why the comment before the placeholder check says it is complete and unchanged. The feature is small: keep the newest-first default and let the user flip to chronological order.

For the trigger I use a click on the title view. It already exists in the layout, it is the natural header of this screen, and nothing else listens to it. Adding a toggle button or menu would need new layout or menu resources, and this change should stay inside the activity. The trade-off is that the gesture is not advertised. It is a convenience, though, and the default behaviour is untouched for anyone who never taps.

To flip the order I reverse the existing list in place with Collections.reverse and then call notifyDataSetChanged on the adapter. I keep the adapter in a field so the click listener can reach it, and I assign the anonymous CommonRecyAdapter to that field before passing it to setAdapter.

Reversing in place only works if the adapter reads from the same list object rather than a copy. The field comment says the adapter is built on this same list, so it probably keeps the reference, but that still has to be checked in CommonRecyAdapter. If it copied the list, I would have to hand it new data instead.

An alternative is to rebuild the list by rerunning the level filter in either direction. That would mean reading SpUtils again on every tap. Reversing is cheaper, and it is exactly equivalent, because the filtered list is already in strict reverse stored order. After flipping I scroll to position 0 so the user sees the start of the new order rather than some arbitrary middle row.

The choice is a boolean field, oldestFirst. It is written to the outState bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. After the filter loop, if the restored flag is true, the list is reversed once before the adapter is built, so a rotated screen comes back in the order the user picked. I deliberately do not persist it through SpUtils. It is a per-visit viewing preference, and adding a stored setting would change saved data that other screens may rely on.

The edge cases are an empty list and a one-row list. For these the tap returns early without flipping the flag, since reversing changes nothing and a toggled flag would only drift away from what is shown. The placeholder logic still works unchanged, because reversing never changes list.size(). I reword the comment there to say that only the order changes later, never the count. I also update the class Javadoc and the file header, which currently promise newest first without qualification.

As an example, take stored grades [A level 1, B level 2, C level 1] with current level 1. Today the screen shows [C, A] and always will. With the change it first shows [C, A]. One title tap gives [A, C], a rotation keeps [A, C], and a second tap returns to [C, A]. With only [A level 1] stored, the list is [A] and taps do nothing. The test that opens this activity from the index tile and grabs the recycler view still gets newest first, since it never taps the title. A new test case should tap the title and assert that the first bound row is the oldest grade of the level, then tap again and assert the newest is back on top. It should also pin that the order survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the report list from the grades stored by SpUtils. It keeps only the grades whose level
- * equals SpUtils.getLevel, in reverse stored order, and shows them with CommonRecyAdapter. When
- * none are left, it shows the noitem_text placeholder instead.
+ * equals SpUtils.getLevel, in reverse stored order by default, and shows them with
+ * CommonRecyAdapter. Tapping the title flips the list between newest first and oldest first, and
+ * the choice survives recreation. When none are left, it shows the noitem_text placeholder instead.
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
@@ -20,20 +21,31 @@
 import com.zenreria.app.hzkjelectrician.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the saved exam grades of the current level, newest first.
+ * Lists the saved exam grades of the current level, newest first by default; tapping the title
+ * flips to oldest first and back.
  */
 public class ReportActivity extends BaseActivity {
     /**
      * Filled in onCreate before the adapter is built on this same list.
      */
     private List<ExamInfoBean> list = new ArrayList<>();
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * True when the list is shown oldest first; tapping the title flips it.
+     */
+    private boolean oldestFirst;
+    private CommonRecyAdapter<ExamInfoBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         setContentView(R.layout.activity_report);
         ((TextView) findViewById(R.id.titletext)).setText(R.string.report_title);
         findViewById(R.id.leftbtn).setOnClickListener(v -> finish());
@@ -50,14 +62,17 @@
                 }
             }
         }
-        // The list is complete here and is not changed later in this activity, so visibility is
-        // decided once.
+        if (oldestFirst) {
+            Collections.reverse(list);
+        }
+        // The list's contents are complete here; later only their order is flipped, never the
+        // count, so visibility is decided once.
         findViewById(R.id.noitem_text).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         RecyclerView recyview = findViewById(R.id.recyview);
         recyview.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows date, score and time; getSpendTime is split into minutes and seconds, so
         // 125 gives 2 and 5.
-        recyview.setAdapter(new CommonRecyAdapter<ExamInfoBean>(this, list, R.layout.item_report) {
+        adapter = new CommonRecyAdapter<ExamInfoBean>(this, list, R.layout.item_report) {
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, ExamInfoBean bean) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(bean.getDateStr());
@@ -69,6 +84,23 @@
             protected ComViewHolder setComViewHolder(View itemView, int viewType) {
                 return new ComViewHolder(itemView);
             }
+        };
+        recyview.setAdapter(adapter);
+        // Tapping the title flips between newest first and oldest first.
+        findViewById(R.id.titletext).setOnClickListener(v -> {
+            if (list.size() < 2) {
+                return;
+            }
+            oldestFirst = !oldestFirst;
+            Collections.reverse(list);
+            adapter.notifyDataSetChanged();
+            recyview.scrollToPosition(0);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
 }
